The home map screen gives the hosting screen no way to stop the user from moving the map. Any drag or pinch moves the centre pin, cancels a pending single location, restarts the pin animation and sends a new drop point to the presenter. This happens even while the host is showing a point it chose itself, for example after a location or address move. Hosts need a simple switch to freeze user gestures for a while and release them later. Moves made from code must still work, and the setting must survive a resume and a saved-state restore.

Today every touch on the map goes to `aMap.setOnMapTouchListener`, which hands the raw event to `mYGAMapTouchHand.handleTouchEvent`. The handler reports modes and offsets back to the fragment. Mode 2 cancels the single location, sets `isUserTouch`, calls `onStartLoading` and starts the pin animation. Modes 7 and 8 set the scale and touch flags. `onMoveEnd` and `onHorizontallyMove` turn the reported pixel offsets into `scrollBy` camera updates, and pinching works through the map's own zoom gestures, which the map options turn on. None of this can be switched off from outside. The only control a host has is `setOperateListener`, which receives events but cannot refuse them.

The gap matters because the host drives the map from code as well. It calls `locationMovePoint`, `addressMovePoint`, `pinStartLoading` and `pinfinishLoading`. When it has placed the pin on a point it picked, one stray drag replaces that point with whatever the user dropped on. The drag also cancels location and tells the listener that loading started again. A host that wants the map read-only for a while has no way to get it.

I want one public switch on the fragment, plus a getter so the host can ask its state. While the switch is on, no new user gesture may move the camera. That covers both the pan path through the touch handler and the pinch path through the map's zoom gestures. Camera moves from code go through `moveToPoint` and `YGAAMapUtil.moveCameraAnimation`, and they must keep working untouched. That is the main reason for locking at the gesture level rather than ignoring camera callbacks.

For the pan path, one option is to stop calling `handleTouchEvent` in the map touch listener while locked. I decide against it. The touch handler is a state machine over a stream of motion events. If it sees a down but never the matching up, because the lock landed mid-gesture, it may be left in a stale state when the lock is released. So I keep feeding it every event and drop its outputs instead. In `getMode`, a locked fragment returns before the switch, so mode 2 no longer cancels location, marks the touch, fires `onStartLoading` or starts the pin animation. Modes 7 and 8 no longer set their flags either.

The scroll callbacks need more care. If the lock arrives after mode 2 has already started a drag, `isUserTouch` is true and the pin is animating. Dropping the final `onMoveEnd` would then leave the camera still. `onCameraChangeFinish` would never come, so `isUserTouch` would stay true and the pin would keep loading with no request behind it. To avoid that, `onMoveEnd` and `onHorizontallyMove` refuse a scroll only when the lock is on and `isUserTouch` is false. A gesture that began before the lock can finish and report its drop point the normal way. A gesture that begins under the lock never sets `isUserTouch`, because `getMode` returned early, so all of its scrolls are dropped.

For pinching, the map's own zoom gestures are on. The map options call `zoomGesturesEnabled(true)`, and `initMapSetting` does not touch zoom gestures today. The lock has to turn them off through `UiSettings.setZoomGesturesEnabled`. There are two places for that. The public setter applies it at once when `aMap` exists. `initMapSetting` applies it too, because it runs again on every `onResume` and reapplies the UI settings. Putting the lock there means a resume does not quietly undo it. When unlocked, `initMapSetting` now sets zoom gestures to true. That matches what the map options already request, so behaviour without the lock stays as before.

The setter may be called before the view exists, while `aMap` is still null. In that case it only stores the flag. `initView` calls `initMap`, which calls `initMapSetting`, and that picks up the flag, so the lock is honoured as soon as the map is built. I store the flag in an `AtomicBoolean` like the two touch flags next to it. Touch and camera callbacks may not all come on the same thread the host uses.

The fragment can be recreated, and the activity looks it up by tag before creating a new one. So the lock should survive a saved-state cycle. I put it into the bundle in `onSaveInstanceState` under a new private key and read it back in `onCreate` when a bundle is given. `onCreate` runs before `onResume`, so `initMapSetting` sees the restored value. Bundles with no key read as false, which is today's unlocked behaviour. No existing saved data changes meaning.

Things that do not change: `locationMovePoint` and `addressMovePoint` still clear `isUserTouch`, move the camera and call `onMapMoveChangeFinished` directly. So a locked map can still be moved from code, and the presenter still gets the new point. `onCameraChange` and `onCameraChangeFinish` are unchanged. Under a lock, no new gesture sets `isUserTouch`, so they return early on the same path they use for programmatic moves.

Here is a drag with offsets 120 and -40 on a locked map. Today mode 2 arrives, location is cancelled, `isUserTouch` becomes true and the listener gets `onStartLoading`. Then `onMoveEnd(120, -40)` animates a `scrollBy(120, -40)` over 1000 ms, and `onCameraChangeFinish` sends the new drop point to `onMapMoveChangeFinished`. With the lock, mode 2 is ignored and `isUserTouch` stays false. `onMoveEnd` sees the lock with no touch in progress and returns, so the camera and the presenter are untouched. The same drag with the lock off goes exactly as today.

Now a drag whose mode 2 came just before the host locks. `isUserTouch` is already true, so `onMoveEnd(120, -40)` still scrolls. `onCameraChangeFinish` reports the point and clears both flags. The next drag is then refused. The lock therefore never strands the pin in its loading state.

One edge remains. If a pinch or drag is under way and the lock turns zoom gestures off, the map SDK decides how that pinch ends. The camera-finish callback still clears the flags whenever the camera settles. Double taps probably fall under the same zoom gesture setting, but that depends on the SDK and should be checked on a device.

A test should pin down several cases. Under the lock, mode 2 calls neither `onStartLoading` nor the location cancel. `onMoveEnd` and `onHorizontallyMove` issue no camera update when no touch is in progress, and a gesture already in progress still completes. `initMapSetting` disables zoom gestures only while locked. `locationMovePoint` still reaches `onMapMoveChangeFinished` under the lock. A save and restore keeps the flag.

@@ -68,6 +68,13 @@
 	 */
 	private AtomicBoolean		isScaleOperate		= new AtomicBoolean(false);
 	/**
+	 * Set by the host through setMapGestureLocked. While set, no new drag or pinch may move the
+	 * camera: touch modes are ignored, scroll offsets of a gesture that began under the lock are
+	 * dropped and the map's zoom gestures are off. Camera moves made from code still work.
+	 */
+	private AtomicBoolean		isGestureLocked		= new AtomicBoolean(false);
+	private static final String	KEY_GESTURE_LOCKED	= "YGAMapHomeFragment_gesture_locked";
+	/**
 	 * Optional listener. Each forwarding method below does nothing while it is null.
 	 */
 	private YGAIMapOperateCallBack mYGAIMapOperateCallBack;
@@ -81,6 +88,22 @@
 
 	public void setOperateListener(YGAIMapOperateCallBack ygaiMapOperateCallBack) {
 		mYGAIMapOperateCallBack = ygaiMapOperateCallBack;
+	}
+
+	/**
+	 * Locks or unlocks user gestures on the map. A gesture already under way when the lock is set
+	 * may finish, so its drop point still reaches the presenter. Before the map exists only the
+	 * flag is stored; initMapSetting applies it once the map is built.
+	 */
+	public void setMapGestureLocked(boolean locked) {
+		isGestureLocked.set(locked);
+		if (aMap != null) {
+			aMap.getUiSettings().setZoomGesturesEnabled(!locked);
+		}
+	}
+
+	public boolean isMapGestureLocked() {
+		return isGestureLocked.get();
 	}
 
 	@Override
@@ -122,6 +145,11 @@
 		mYGAMapTouchHand.setListener(new YGAMapTouchHand.Listener() {
 			@Override
 			public void getMode(int mode) {
+				// While the host has locked the map, no new gesture starts: a drag does not
+				// cancel location, mark the touch or start the pin animation.
+				if (isGestureLocked.get()) {
+					return;
+				}
 				// touch modes reported by YGAMapTouchHand
 				switch (mode) {
 					// Mode 2 starts a drag cycle: it cancels any pending single location, marks
@@ -148,6 +176,10 @@
 				// No scroll happens until the map and the centre pin both exist.
 				if (aMap == null || screenMarker == null || screenMarker.getPinMarker() == null)
 					return;
+				// A scroll is refused while locked unless it belongs to a gesture that began
+				// before the lock, so that gesture can still finish and report its drop point.
+				if (isGestureLocked.get() && !isUserTouch.get())
+					return;
 				final CameraUpdate cameraUpdate;
 				cameraUpdate = CameraUpdateFactory.scrollBy(movex, movey);
 
@@ -170,6 +202,9 @@
 
 			@Override
 			public void onHorizontallyMove(float hortiontallyMovex, float horizontallyMovey) {
+				// Same lock rule as onMoveEnd.
+				if (isGestureLocked.get() && !isUserTouch.get())
+					return;
 				if (aMap == null || screenMarker == null || screenMarker.getPinMarker() == null)
 					return;
 				CameraUpdate cameraUpdate = CameraUpdateFactory.scrollBy(hortiontallyMovex, horizontallyMovey);
@@ -279,6 +314,8 @@
 		uiSettings.setZoomControlsEnabled(false);     // 隐藏缩放按钮
 		uiSettings.setRotateGesturesEnabled(false);     // 禁止旋转手势
 		uiSettings.setScrollGesturesEnabled(false);     // 禁止平移手势
+		// Zoom gestures follow the host's lock, so a resume does not undo it.
+		uiSettings.setZoomGesturesEnabled(!isGestureLocked.get());
 
 	}
 
@@ -369,6 +406,10 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the host's gesture lock before onResume reapplies the map settings.
+		if (savedInstanceState != null) {
+			isGestureLocked.set(savedInstanceState.getBoolean(KEY_GESTURE_LOCKED, false));
+		}
 		// Each lifecycle relay below is skipped while the child map fragment is null.
 		if (mapFragment != null) {
 			mapFragment.onCreate(savedInstanceState);
@@ -404,6 +445,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GESTURE_LOCKED, isGestureLocked.get());
 		if (mapFragment != null) {
 			mapFragment.onSaveInstanceState(outState);
 		}
